A Fenix-Vortex tag carries both a temperature and a pressure sensor, but the Farsens screen can read only one of them per scan. To get both values the user has to pick temperature, scan, switch the menu to pressure and scan again. Because each scan handles whichever tag answers first, the second scan may even read a different tag. Please add a menu choice that reads temperature and pressure from the same tag in one scan and shows both in a single result. The existing choices and their result texts must stay exactly as they are.

Today the screen offers six operations, indexed by the TAG_TYPE constants and labelled by the TAG_TYPES table. Two of them target the Fenix-Vortex tag. One calls UgiFarsens.readFenixVortexTemperature and shows the temperature to one decimal place with a " C" suffix. The other calls UgiFarsens.readFenixVortexPressure and shows the pressure to two decimal places with no unit. Each choice runs exactly one tag access. Its completion then hides the waiting display, shows an alert, and stops the inventory behind that alert.

That is the gap. Pressure and temperature are readings from one physical tag, but there is no way to get both from one encounter with it. inventoryTagFound acts only on the first tag of a scan, guarded by tagFound. If several Fenix-Vortex tags are in range, the pressure scan can pick up a different tag than the temperature scan. The two results would then belong to different tags, and the user could not tell unless they compared the EPCs by eye.

I want a seventh choice, "Fenix-Vortex temperature and pressure". Its index must be 6. The comment on TAG_TYPES says labels are looked up by index and the order must match the constants. So the new label goes at the end of the table and TAG_TYPE_FENIX_VORTEX_TEMPERATURE_AND_PRESSURE becomes 6. That leaves indices 0 to 5 meaning what they mean now, so the default chosen in onCreate and anything that opens the screen with a plain Intent behave as before. The menu is probably built by looping over the table's length, so the new entry should show up without further work. That still has to be checked when trying it.

The combined read chains the two existing calls on the same UgiTag. readFenixVortexTemperature runs first. If it returns OK, readFenixVortexPressure starts from inside its completion. Only the pressure completion hides the waiting display and shows the result. I considered issuing both reads at once. But each tag access probably drives the reader for a while and reports progress through the status callback, and two overlapping accesses on one tag are unlikely to be supported. Chaining matches the one-access-at-a-time pattern every other branch follows.

The inventory stays running between the two reads, because stopInventoryWithShownAlert is only called once a final alert exists. That is how the single-read branches already behave while their one access runs, so I expect the second access to work the same way. The tagFound guard keeps other tags from starting their own reads in the meantime.

Errors need care in two places. If the temperature read fails, there is no point touching the tag again. That path hides the waiting display, shows the usual error alert through showErrorAlert, stops the inventory behind it, and returns without starting the pressure read. If the temperature succeeds but the pressure fails, the pressure completion follows the same pattern with the pressure return value. In that case the temperature value is dropped. A partial success alert would be a new kind of message with no precedent on this screen. The error alert already says what went wrong, and the user can simply scan again.

The same waiting display should reflect progress through both reads. I build one status callback for the branch and pass it to both calls. It forwards each message to UgiUiUtil.updateWaiting, just as the per-branch anonymous callbacks do. The captured values, tag and the temperature from the first completion, are effectively final, so the nested anonymous classes can use them. The file already relies on that for tag in every completion. I still mark the temperature parameter final for clarity. I name the inner return value pressureReturnValue so it does not shadow the outer readReturnValue and confuse a reader.

The combined result must format numbers exactly as the single reads do. Otherwise the same tag would show "21.5 C" on one path and something else on the other. Rather than copy the two format strings a second time, I pull them into two small static helpers, formatTemperature and formatPressure, next to showErrorAlert. Both keep Locale.ENGLISH, as the originals use. The temperature and pressure branches then call the helpers. Their message texts stay character for character the same. Only where the number formatting lives moves, and the comments describing the formatting move with it onto the helpers.

Take an example. A tag reports 21.46 degrees. Today the temperature choice shows "EPC: <epc>\n\ntemperature: 21.5 C". With the helper it builds "21.5 C" and places it into "temperature: %s", giving the identical string. For pressure 1013.257 the pressure choice shows "pressure: 1013.26" before and after. Under the new choice, the same tag gives one alert with "temperature: 21.5 C" and "pressure: 1013.26" on consecutive lines below the EPC.

The class comment at the top says the user picks "one of six" operations. It lists temperature, pressure, orientation and relay operations. That becomes false, so I update it to seven and mention the combined temperature and pressure read. The setTagType example, where picking the fourth entry sets 3 for Titan read, stays true because nothing before the end of the table moves. The comment in inventoryTagFound about status callbacks updating the waiting text also still holds for the chained reads.

Edge cases: cancelling the waiting display during the chain calls stopScanning(null) as before. Whether the pending access then completes with an error is up to the library, and whatever it reports goes through the same error alert. A disconnect mid-chain goes through disconnectedDialogCancelled unchanged. Leaving the screen still stops any active inventory first in goBackWithData.

A test should select index 6 and feed a tag for which both reads succeed. It should assert that the alert contains both lines with the exact formatting above. A second case should make the temperature read fail and assert that no pressure read is attempted and the error alert appears. A third should make only the pressure read fail. The existing sensor tests for the temperature and pressure choices should keep passing unchanged, which pins down that their texts did not move.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of six Farsens tag operations, then runs an inventory and, on the first
- * tag found, reads its temperature, pressure, orientation or relay position, or writes a relay
- * position. The right footer button shows the current choice and opens a menu that calls
+ * Lets the user pick one of seven Farsens tag operations, then runs an inventory and, on the first
+ * tag found, reads its temperature, pressure, both temperature and pressure, orientation or relay
+ * position, or writes a relay position. The right footer button shows the current choice and opens
+ * a menu that calls
  * setTagType again, while the center button starts a scan. startScanning clears tagFound and
  * starts the inventory, and inventoryTagFound sets it so only one tag is handled per scan. Each
  * completion hides the waiting display, shows a result or error alert, and stops the inventory
@@ -30,13 +31,15 @@
    * Menu labels indexed by the TAG_TYPE constants below; setTagType looks up the label by index,
    * so the order here must match those values.
    */
-  private static final String TAG_TYPES[] = {"Fenix-Vortex temperature", "Fenix-Vortex pressure", "Kineo orientation", "Titan read", "Titan set 1", "Titan set 2"};
+  private static final String TAG_TYPES[] = {"Fenix-Vortex temperature", "Fenix-Vortex pressure", "Kineo orientation", "Titan read", "Titan set 1", "Titan set 2",
+      "Fenix-Vortex temperature and pressure"};
   private static final int TAG_TYPE_FENIX_VORTEX_TEMPERATURE = 0;
   private static final int TAG_TYPE_FENIX_VORTEX_PRESSURE = 1;
   private static final int TAG_TYPE_KINEO = 2;
   private static final int TAG_TYPE_TITAN_READ = 3;
   private static final int TAG_TYPE_TITAN_SET_1 = 4;
   private static final int TAG_TYPE_TITAN_SET_2 = 5;
+  private static final int TAG_TYPE_FENIX_VORTEX_TEMPERATURE_AND_PRESSURE = 6;
 
   /**
    * Set by the first tag found so later found callbacks in the same scan are ignored; cleared at
@@ -185,6 +188,22 @@
     return UgiUiUtil.showOk(FarsensTagActivity.this, "error reading tag", UgiUiUtil.getTagAccessErrorMessage(readReturnValue));
   }
 
+  /**
+   * Formats a Fenix-Vortex temperature with one decimal place, e.g. 21.46 becomes "21.5 C"; shared
+   * by the temperature read and the combined read so both show the same text.
+   */
+  private static String formatTemperature(float temperature) {
+    return String.format(Locale.ENGLISH, "%.1f C", temperature);
+  }
+
+  /**
+   * Formats a Fenix-Vortex pressure with two decimal places and no unit; shared by the pressure
+   * read and the combined read so both show the same text.
+   */
+  private static String formatPressure(float pressure) {
+    return String.format(Locale.ENGLISH, "%.2f", pressure);
+  }
+
   @Override
   public void inventoryTagFound(UgiTag tag, UgiInventory.DetailedPerReadData[] metaData) {
 
@@ -216,8 +235,7 @@
               if (readReturnValue != UgiInventory.TagAccessReturnValues.OK) {
                 alert = showErrorAlert(readReturnValue);
               } else {
-                // Temperature is shown with one decimal place, e.g. 21.46 becomes 21.5 C.
-                alert = UgiUiUtil.showOk(FarsensTagActivity.this, "success", String.format(Locale.ENGLISH, "EPC: %s\n\ntemperature: %.1f C", tag.getEpc().toString(), temperature));
+                alert = UgiUiUtil.showOk(FarsensTagActivity.this, "success", String.format(Locale.ENGLISH, "EPC: %s\n\ntemperature: %s", tag.getEpc().toString(), formatTemperature(temperature)));
               }
               // The inventory is stopped behind the shown alert whether the read succeeded or
               // failed; the other branches end the same way.
@@ -243,8 +261,7 @@
               if (readReturnValue != UgiInventory.TagAccessReturnValues.OK) {
                 alert = showErrorAlert(readReturnValue);
               } else {
-                // Pressure is shown with two decimal places and no unit.
-                alert = UgiUiUtil.showOk(FarsensTagActivity.this, "success", String.format(Locale.ENGLISH, "EPC: %s\n\npressure: %.2f", tag.getEpc().toString(), pressure));
+                alert = UgiUiUtil.showOk(FarsensTagActivity.this, "success", String.format(Locale.ENGLISH, "EPC: %s\n\npressure: %s", tag.getEpc().toString(), formatPressure(pressure)));
               }
               UgiUiUtil.stopInventoryWithShownAlert(FarsensTagActivity.this, alert, null);
             }
@@ -328,6 +345,46 @@
               UgiUiUtil.stopInventoryWithShownAlert(FarsensTagActivity.this, alert, null);
             }
           });
+    } else if (tagType == TAG_TYPE_FENIX_VORTEX_TEMPERATURE_AND_PRESSURE) {
+
+      // One status callback serves both reads, so the waiting display follows whichever is running.
+      final UgiFarsens.UgiFarsensStatusCallback statusCallback = new UgiFarsens.UgiFarsensStatusCallback() {
+        @Override
+        public void run(String statusMessage) {
+          UgiUiUtil.updateWaiting(statusMessage);
+        }
+      };
+      UgiFarsens.readFenixVortexTemperature(tag, statusCallback,
+          new UgiFarsens.UgiFarsensReadFenixVortexTemperatureCompletion() {
+            @Override
+            public void run(UgiInventory.TagAccessReturnValues readReturnValue, final float temperature) {
+
+              if (readReturnValue != UgiInventory.TagAccessReturnValues.OK) {
+                // The pressure read is skipped when the temperature read fails.
+                UgiUiUtil.hideWaiting();
+                Object alert = showErrorAlert(readReturnValue);
+                UgiUiUtil.stopInventoryWithShownAlert(FarsensTagActivity.this, alert, null);
+                return;
+              }
+              // The waiting display stays up while the same tag's pressure is read.
+              UgiFarsens.readFenixVortexPressure(tag, statusCallback,
+                  new UgiFarsens.UgiFarsensReadFenixVortexPressureCompletion() {
+                    @Override
+                    public void run(UgiInventory.TagAccessReturnValues pressureReturnValue, float pressure) {
+
+                      UgiUiUtil.hideWaiting();
+                      Object alert;
+                      if (pressureReturnValue != UgiInventory.TagAccessReturnValues.OK) {
+                        alert = showErrorAlert(pressureReturnValue);
+                      } else {
+                        alert = UgiUiUtil.showOk(FarsensTagActivity.this, "success", String.format(Locale.ENGLISH, "EPC: %s\n\ntemperature: %s\npressure: %s",
+                            tag.getEpc().toString(), formatTemperature(temperature), formatPressure(pressure)));
+                      }
+                      UgiUiUtil.stopInventoryWithShownAlert(FarsensTagActivity.this, alert, null);
+                    }
+                  });
+            }
+          });
     }
   }
 }
